In a chat, the time label above a message depends only on the gap to the previous item. Two messages a few minutes apart on either side of midnight therefore read as one day, and nothing marks the new date. A row past the first two positions whose previous item cannot be found also keeps whatever label state its recycled view had. The label should appear whenever a message falls on a different calendar day, in the device's time zone, than the item before it, and whenever there is no previous item to compare with. The existing five-minute rule should stay.

`layoutViews` decides the label's visibility from one comparison. For a message with a positive `msgTime` at a position above 1, it reads the item at `position - 1` and shows the label only when `msg.msgTime - preMsg!!.msgTime >= 300`. Both values are in seconds, because the code multiplies `msgTime` by 1000 before building a `Date`. Nothing in that test knows about dates, so a short gap hides the label even when midnight lies inside it.

Take a device set to UTC, a previous item at 1700006280, which is 23:58, and this message at 1700006460, which is 00:01 the next day. The gap is 180, so the present code sets the label to `GONE` and the reader gets no sign that the date has changed. With a day check added, the two times fall on different days and the label becomes visible with this message's time. On a device at UTC+8 the same pair is 07:58 and 08:01 on one day, so the label stays hidden there, which is right for that user.

The second problem is in the branching. When `position > 1` and `preMsg` is null, neither the visible nor the hidden branch runs, because everything sits inside `if(preMsg != null)`. The holder is reused between rows, so the label keeps the visibility and text of the last message bound to it. If that message showed 09:15, this row shows 09:15 as well, whatever its own time is. `showTime` starts as true, which suggests that showing the label was the intended default, but that value is never applied on this path.

I want one yes-or-no decision followed by one place that touches the view. `shouldShowTime` answers the question from the message time and the position, and `layoutViews` then sets either `VISIBLE` with a fresh text or `GONE`. Every bind ends in one of those two states, so no path can leave the label as the previous row had it. The alternative is to add an `else` under the null check and another condition beside the gap test. That would fix both cases, but it would add a third copy of the two lines that show the label and leave the nesting that hid the gap in the first place.

For a missing previous item I choose to show the label. Positions 0 and 1 already show it without looking at the item above, so a row with nothing to compare against gets the same treatment. Hiding it would also clear the stale state, but it would drop a time that the user has no other way to infer. The same answer covers a null `mAdapter`, since the safe call yields null in that case too.

For the day check I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances, which use the device's default time zone. Dividing the seconds by 86400 is shorter, but it finds UTC days, so it would put the date change at 08:00 for the UTC+8 device above. Comparing the year as well as the day matters because 5 March has the same day number in any two non-leap years. `Calendar` comes from `java.util`, like the `Date` already in use, so this needs no new dependency.

The gap test comes first in the condition, so the calendars are created only when the gap is below 300. In a quick conversation that is still most rows, and each of those binds allocates two short-lived objects. I accept that cost, because sharing a mutable `Calendar` between holders would add state to what is otherwise a pure comparison. The 300 itself moves into a named constant, so that the five-minute meaning is stated where the number lives.

Out-of-order times need a moment's thought. If the previous item is later than this message, the gap is negative, and the label is hidden today. That remains true when both are on the same day. When they are on different days the label now shows, even though time runs backwards, because the row above belongs to another date and the reader needs to know that. A previous item with a `msgTime` of 0 gives a very large gap for any real message, so the label shows there as it does now.

The override's signature stays as it is, so `MessageContentHolder`, which overrides `layoutViews` and calls `super.layoutViews(msg, position)`, needs no change and picks up the new behaviour. A null message or a `msgTime` of 0 or less still leads to `GONE`. The class comment says that the decision compares this message's time with the previous item's, which is now too narrow, so it should mention the day and the missing item. One thing still has to be checked: if older messages are loaded above an already bound row, that row must be bound again for its label to follow its new neighbour. The present comparison has the same dependency.

Tests should go through `layoutViews` with a fixed default time zone. At position 2, with the previous item at 1000, a message at 1250 hides the label and one at 1300 shows it, which pins the boundary of 300. The midnight pair should show the label in UTC and hide it at UTC+8. One more test should bind a holder to a visible row, then bind it at position 2 with no previous item, and expect the new message's own time in the label. The reverse order, starting from a hidden label, should also end with the label visible.

@@ -3,7 +3,8 @@
  * checkbox, content layout), inflates the subclass's variableLayout into the content frame and
  * then lets the subclass look up its own views through initVariableViews. On each bind,
  * layoutViews styles the time label and decides whether to show it by comparing this message's
- * time with the previous item's.
+ * time with the previous item's: a long enough gap or a change of calendar day shows it, and so
+ * does a missing previous item.
  */
 package com.fenrivel.android.im.uikit.component.message.holder
 
@@ -17,6 +18,7 @@
 import com.fenrivel.android.im.uikit.model.MessageInfo
 import com.fenrivel.android.im.uikit.util.DateTimeUtil
 
+import java.util.Calendar
 import java.util.Date
 
 abstract class MessageEmptyHolder(itemView: View) : MessageBaseHolder(itemView) {
@@ -24,6 +26,11 @@
     var msgContentFrame: FrameLayout? = null
     var mContentLayout: View? = null
     var mMutiSelectCheckBox: AppCompatCheckBox? = null
+
+    private companion object {
+        // 超过5分钟显示时间
+        const val TIME_LABEL_GAP_SECONDS = 300L
+    }
 
     init {
         rootView = itemView
@@ -57,6 +64,20 @@
         }
     }
 
+    /**
+     * msgTime is in seconds. Positions 0 and 1, and rows with no previous item, always show the
+     * time. Example: with the previous item at 1000, this message at 1250 hides the label (gap
+     * 250, same day) and at 1300 shows it (gap 300). A change of day shows it at any gap.
+     */
+    private fun shouldShowTime(msgTime: Long, position: Int): Boolean {
+        if (position <= 1) {
+            return true
+        }
+        val preMsg = mAdapter?.getItem(position - 1) ?: return true
+        return msgTime - preMsg.msgTime >= TIME_LABEL_GAP_SECONDS ||
+                !isSameDay(preMsg.msgTime, msgTime)
+    }
+
     override fun layoutViews(msg: MessageInfo?, position: Int) {
         // Each style override is applied only when it is set; 0 or null keeps the layout's
         // default.
@@ -69,29 +90,24 @@
         if (properties.chatTimeFontSize != 0) {
             chatTimeText?.setTextSize(properties.chatTimeFontSize.toFloat())
         }
-        var showTime = true
-        // msgTime is in seconds, since it is multiplied by 1000 for Date. Example: with the
-        // previous item at 1000, this message at 1250 hides the label (gap 250) and at 1300 shows
-        // it (gap 300). Positions 0 and 1 always show the time.
-        if (msg != null && msg.msgTime > 0) {
-            if (position > 1) {
-                val preMsg = mAdapter?.getItem(position - 1)
-
-                if(preMsg != null) {//正常消息
-                    showTime = msg.msgTime - preMsg!!.msgTime >= 300 //超过5分钟显示时间，否则不显示
-                    if(showTime) {
-                        chatTimeText?.visibility = View.VISIBLE
-                        chatTimeText?.text = DateTimeUtil.getTimeFormatText(Date(msg.msgTime * 1000))
-                    }else{
-                        chatTimeText?.visibility = View.GONE
-                    }
-                }
-            } else {
-                chatTimeText?.visibility = View.VISIBLE
-                chatTimeText?.text = DateTimeUtil.getTimeFormatText(Date(msg.msgTime * 1000))
-            }
+        // The holder is recycled, so every bind must set the visibility one way or the other.
+        if (msg != null && msg.msgTime > 0 && shouldShowTime(msg.msgTime, position)) {
+            chatTimeText?.visibility = View.VISIBLE
+            chatTimeText?.text = DateTimeUtil.getTimeFormatText(Date(msg.msgTime * 1000))
         } else {
             chatTimeText?.visibility = View.GONE
         }
     }
+
+    /**
+     * Compares calendar days in the device's time zone. Both times are in seconds.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime * 1000
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime * 1000
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
